When an exchange is refused, the points-shop order tests only check that the points stay put. A refused order that still took stock, or that left the confirm screen, would pass unnoticed. The successful phone-card order never checks stock at all. These refusals should also pin down stock and screen state.

Two tests cover a refused exchange. The phone-card test first asks for a quantity of 2 at 1000 points each against a balance of 1500. It then waits for "积分不足" and asserts only that the points are still 1500. The stock-check test confirms after the item's id has changed, waits for "商品不存在", and asserts only that the points are still 6000. In both, the stock of the item the store holds is never looked at. Neither test checks that the user is still on the confirm screen. A server that reserved stock before checking the balance or the item would slip through. So would a confirm screen that closed on any response. The first test shows stock is a real part of the contract, because it asserts 20 becomes 19 after one unit. The phone-card test never checks stock, even after its successful order.

I do not want to add new tests. I would rather tighten the existing ones at the points where the refusals and the success already happen. The store item is the same `Store.ShopItem` object the tests hold, so `card.stock` can be read directly, just as the first test reads `oil.stock`. `confirm.isFinishing()` is the same check the top-up part already uses on `recharge`.

Here are the values. In the phone-card test the stock starts at 5. After the refused order for 2, the new check expects it to still be 5 and the confirm screen to still be open. After the picker is lowered and one unit is ordered, the points become 550 as before, and stock must now read 4. That ties the stock to the quantity actually picked: 3 would mean the earlier quantity of 2 leaked through, and 5 would mean stock was never taken. In the stock-check test the stock was 5 when the item was added, so it must still be 5 after "商品不存在". The confirm screen must not be finishing there either.

Nothing in the helpers changes, and no existing assertion is loosened. I also extend the comment above the stock-check test's assertion so it names stock and the screen as well as points.

@@ -145,6 +145,10 @@
         tap(confirm, R.id.btn_confirm_order);
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1500, server.store.user(MOBILE).points);
+        // The refusal takes no stock either, and the user stays on the confirm screen to change
+        // the quantity.
+        assertEquals(5, card.stock);
+        assertFalse(confirm.isFinishing());
 
         QuantityPicker picker = confirm.findViewById(R.id.quantityPicker);
         // The first child lowers the quantity to 1, so the order now costs 1000 and leaves 500
@@ -153,6 +157,8 @@
         tap(confirm, R.id.btn_confirm_order);
         IntegralOrderDetailActivity detail = orderDetail(confirm, "移动话费卡");
         assertEquals(550, server.store.user(MOBILE).points);   // and 50 for the first exchange
+        // Only the one unit finally ordered leaves the stock, so it goes from 5 to 4.
+        assertEquals(4, card.stock);
 
         // This product type's order detail offers a phone top-up; the request is peeked so that
         // the result can be returned against it.
@@ -183,7 +189,10 @@
         card.id = 987654;   // the item is gone from the shop by the time the user confirms
         tap(confirm, R.id.btn_confirm_order);
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused order leaves the points untouched.
+        // The refused order leaves the points and the stock untouched, and the user stays on the
+        // confirm screen.
         assertEquals(6000, server.store.user(MOBILE).points);
+        assertEquals(5, card.stock);
+        assertFalse(confirm.isFinishing());
     }
 }
